When a product search for the shopper's store fails, the order-ahead results flow emits one empty result and completes. If the shopper then switches to another store, no search runs for it, so the screen stays empty until something collects the flow again. One short network drop is enough to cause this.

A failed search should affect only the store it was made for: the shopper gets an empty result, and the next reported store is searched as usual. Brief network failures should be retried a small, fixed number of times before the empty result appears. Callers of `execute` must compile unchanged.

Today `execute` is one chain. It takes the shopped-store flow, keeps the stores whose number parses with `toIntOrNull`, runs the query and everything after it inside `transformLatest`, moves that work to `Dispatchers.IO`, and finishes with a single `catch`. That `catch` logs the error and emits `GlobalSearchOrderAheadProductsResponse.emptyState`. Its own comment says that the flow completes after this emission and that later store or shopping list changes are no longer observed.

The cause is the position of the `catch`, not its body. An exception thrown by the query inside `transformLatest` fails the whole upstream, including the collection of the shopped-store flow. By the time the outer `catch` sees the error, nothing is left to resume. A failure that concerns one store number therefore ends the observation of all stores. The shopped-store flow may be perfectly healthy at that moment.

The fix is to give each store its own inner flow with its own `catch`. I change `transformLatest` to `flatMapLatest`, which keeps the rule that a newer store cancels the older search, and let it call a private function, `observeSearchResults`, that takes the built `GetGlobalSearchProductsQuery`. The inner flow runs the query, parses the response and follows the shopping list. If it fails, it emits the empty state and completes by itself, while the outer flow keeps waiting for the next store.

The other candidate is a `retry` at the end of the existing chain. That would collect the shopped-store flow again from the start after every failure. If that flow replays its current store, which is probable for a current-store stream, a persistent failure would query the same store again and again. A plain `try` and `catch` around the query is also possible, but it would have to rethrow `CancellationException` by hand, because a store switch cancels the running query. The `catch` operator already lets the cancellation of its own coroutine through, so a switch is not mistaken for a failed search and produces no stray empty result.

Isolation alone still leaves a gap for a shopper who does not change store. A brief connection loss would give them an empty result until the store flow reports again. So I add `retryWhen` in front of the inner `catch`. It retries only when the cause is `ApolloNetworkException` and the attempt number is below 2, which allows three tries in total. The wait is 500 ms before the second try and 1000 ms before the third. Any other exception, such as one thrown while parsing, would most likely recur with the same data, so it goes straight to the empty result.

Take the store numbers "0142" and then "0150", where every query for 142 throws `ApolloNetworkException`. Under the present lines, the first exception yields one `emptyState` and completion, and 150 is never queried if it arrives afterwards. Under the new lines, 142 is queried, then queried again after 500 ms and once more after a further 1000 ms, and only then is `emptyState` emitted. When "0150" arrives, `flatMapLatest` starts its search and its results follow. If "0150" arrives during one of the waits, `delay` is cancelled and no empty result for 142 is emitted at all.

Now take a single store "0142" whose first query fails on the network and whose second succeeds. Today the collector gets `emptyState` and the flow is over. With the retry, the collector gets no empty result, only the parsed products about half a second later plus the time of the two queries. If the failure is an `IllegalStateException` from parsing instead, `retryWhen` returns false at once. The empty result then arrives without an added delay, and the flow stays active.

The outer `catch` has to stay, but its meaning narrows. It now handles a failure of the shopped-store flow itself, and in that case completing after one empty result is still right, since no further store can arrive. Both handlers log in the same way, so I move the two `Timber` calls into a small `logFailure` function. A failure that is retried is not logged; only the error that finally leads to an empty result is.

The inner `catch` also covers the code that runs for each shopping list state. If that code throws after products have been emitted, the collector receives an empty result, as it does now, and updates for this store stop until the next store is reported. `retryWhen` sees this exception too, but it should not be an `ApolloNetworkException`, because the network call is over by then. A response without data is a different case: `apiResponse.data?.storeProductsSavingsSearchResult` evaluates to null without throwing, so it does not count as a failure here, and I leave that handling alone.

Callers notice two things: the flow no longer completes after a failed search, and the empty result for a network failure comes later. `UpcSearchWithGraphql` calls `execute`, and its arguments and the element type stay the same. It still has to be checked that it does not wait for completion to detect a failure. Such a wait would be fragile already, because a successful search keeps following the shopping list and probably never completes.

The comments need attention as well. The file header says that any failure upstream ends the flow, which becomes false, and the comment above `emitAll` names `transformLatest` as the operator that cancels the collection. I correct both. The retry limit and the first delay become constants in a private companion object, so the policy can be read in one place.

Tests should use virtual time and a fake store flow that stays open. One test lets the first store fail on the network, checks for three queries and one empty result after 1500 ms of waiting, and then emits a second store and expects its products. Another throws a non-network exception and expects a single query. A third switches store during a wait and expects no empty result for the first store. A last one makes the store flow itself fail and expects one empty result followed by completion.

@@ -3,12 +3,15 @@
  * in step with the shopping list. Each store the shopped-store flow reports with a numeric store
  * number starts a fresh GraphQL query and cancels any older one. The parsed response is then
  * re-emitted whenever the shopping list state changes. Querying and parsing run on the IO
- * dispatcher, and any failure upstream ends the flow with one empty result.
+ * dispatcher. A query that fails on the network is retried a few times. A search that still fails,
+ * or fails for another reason, gives one empty result, and the flow then waits for the next store.
+ * Only a failure of the shopped-store flow itself ends the flow, again with one empty result.
  */
 package com.belroria.pelveno.flagship.orderahead.domain
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.belroria.pelveno.GetGlobalSearchProductsQuery
 import com.belroria.pelveno.data.ApolloClientFactory
 import com.belroria.pelveno.domain.ShoppingListStateManager
@@ -17,13 +20,17 @@
 import com.belroria.pelveno.filter.domain.model.ProductSearchFacet
 import com.belroria.pelveno.flagship.orderahead.categories.domain.transformCategoryItemResponse
 import com.belroria.pelveno.flagship.orderahead.categories.domain.transformCategoryResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class GetGlobalSearchProductsByCategoryFlow(
@@ -49,8 +56,8 @@
         take: Int = 20
     ) = getShoppedStoreFlow.execute()
         .mapNotNull { store -> store?.storeNumber?.toIntOrNull() }
-        .transformLatest { storeId ->
-            val apiResponse = apolloClient.query(
+        .flatMapLatest { storeId ->
+            observeSearchResults(
                 GetGlobalSearchProductsQuery(
                     categoryId = categoryId,
                     storeNumber = storeId,
@@ -64,7 +71,24 @@
                     skip = Optional.presentIfNotNull(skip),
                     take = Optional.presentIfNotNull(take)
                 )
-            ).execute()
+            )
+        }
+        .flowOn(Dispatchers.IO)
+        // Reached only when the shopped-store flow itself fails, since observeSearchResults handles
+        // the failures of a single search.
+        .catch { error ->
+            logFailure(error)
+            // No further store can arrive, so the flow completes after this one fallback emission.
+            emit(GlobalSearchOrderAheadProductsResponse.emptyState)
+        }
+
+    /**
+     * Runs the query for one store and keeps its result in step with the shopping list. A failure
+     * ends only this flow, with one empty result, after network failures have been retried.
+     */
+    private fun observeSearchResults(query: GetGlobalSearchProductsQuery): Flow<GlobalSearchOrderAheadProductsResponse> =
+        flow {
+            val apiResponse = apolloClient.query(query).execute()
             val searchResult = apiResponse.data?.storeProductsSavingsSearchResult
             // A total count that is missing or not an Int becomes 0 in the response.
             val totalCount = searchResult?.totalCount as? Int
@@ -85,7 +109,7 @@
 
             )
             // Re-emits the same fetched response for each shopping list state until the store
-            // changes, when transformLatest cancels this collection.
+            // changes, when flatMapLatest cancels this collection.
             emitAll(
                 shoppingListStateManager.shoppingListState.map { shoppingList ->
                     (shoppingList?.let {
@@ -97,15 +121,25 @@
                 }
             )
         }
-        .flowOn(Dispatchers.IO)
-        // Logs the failure and falls back to an empty result
+        // Other failures, such as a parsing error, would most likely recur and are not retried.
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is ApolloNetworkException && attempt < MAX_NETWORK_RETRIES
+            if (shouldRetry) {
+                // Doubles the wait before each further attempt
+                delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+        // Caught per store, so that the outer flow stays active and can search the next store.
         .catch { error ->
-            Timber.tag(GlobalSearchOrderAheadProductsResponse::class.java.simpleName)
-            Timber.e(error)
-            // After this one fallback emission the flow completes, so later store or shopping list
-            // changes are no longer observed.
+            logFailure(error)
             emit(GlobalSearchOrderAheadProductsResponse.emptyState)
         }
+
+    private fun logFailure(error: Throwable) {
+        Timber.tag(GlobalSearchOrderAheadProductsResponse::class.java.simpleName)
+        Timber.e(error)
+    }
 
     /**
      * Created on the first query and then reused by every later query from this instance.
@@ -113,4 +147,12 @@
     private val apolloClient: ApolloClient by lazy {
         apolloClientFactory.apolloClient
     }
+
+    private companion object {
+        // Retries after the first failed query, so a store is queried at most three times in a row.
+        const val MAX_NETWORK_RETRIES = 2L
+
+        // Wait before the first retry, in milliseconds.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
